After people are invited into a large group and join straight away, the member grid redraws but stays where it was. The newcomers are probably far below the visible rows, so the inviter cannot tell that anything happened without dragging all the way down. The grid should show the end of the list, where they appear, after such an invite, and tapping the page title should return it to the top.

When an invite leads to a direct join, the method that records the newcomers collects their accounts, calls showMembers and posts an AddGroupMemberEvent. Nothing there moves the grid. The RecyclerView is only a local variable in onCreate, so no later code has a handle to scroll it. The new records are probably appended to the group's member list, which puts them on the last rows. In a small group that is fine, because everything fits on one screen. In a large one the visible tiles do not change, and the only sign of success is elsewhere on the page.

I want the grid to go to its end once showMembers has handed over the longer list, and I want an easy way back, since the jump takes the user away from wherever they were. For that I keep the RecyclerView in a field, memberRv, and add a small scrollToLastMember method that runs between showMembers and the event post. The way back is a click listener on titleTv that scrolls to position 0. The title is already looked up earlier in onCreate and needs no new view or text, so no layout or string resource has to change.

For the target position I use adapter.getItemCount() - 1 and not the member list's size minus one. The adapter is given the add and remove configs and a click can report special positions, so it probably draws extra tiles besides the members. Its own item count is right whichever end those tiles sit on, while a list index would be off if they came first. I also prefer scrollToPosition to smoothScrollToPosition: across dozens of rows the animation would be slow, and here the destination matters more than the journey.

Take a group of 200 people and an invite of three. With 5 columns the old members fill 40 rows, and the newcomers start row 41. Today someone looking at the first rows still sees those rows after the redraw. With the change the count is at least 203, so the grid moves to index 202, or a little further if there are extra tiles, and row 41 comes into view. For a group of 8 growing to 9 there are two rows, most likely both on screen already, so the scroll has no visible effect.

If the profile has no member list, or an empty one, there is no newcomer to show, and scrollToLastMember returns before scrolling. If more people join at once than fit on a screen, the user sees the last of them, which I find acceptable. I leave showMembers itself alone, because onCreate also ends with it and opening the page must still start at the top. A test should pin down that the last adapter position is requested after members are added, that opening the page requests no scroll, and that a tap on the title requests position 0. I still have to check that the adapter refreshes itself when it receives new data, though the existing redraw probably depends on that already.

@@ -67,6 +67,7 @@
     private GroupSettingUiConfigure.ConfigureItem delMemberConfig;
     private GroupDetailMemberInfoAdapter adapter;
     private TextView titleTv;
+    private RecyclerView memberRv;
 
     public static void newInstance(Activity activity, String groupId, boolean isOwner, GroupProfileInfo profileInfo,
                                    GroupSettingUiConfigure.ConfigureItem addMemberConfig,
@@ -108,11 +109,13 @@
             intent.putExtra("Functional_Type", "displayMember");
             startActivity(intent);
         });
-        RecyclerView recyclerView = findViewById(R.id.member_rv);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+        memberRv = findViewById(R.id.member_rv);
+        memberRv.setLayoutManager(new GridLayoutManager(this, 5));
         adapter = new GroupDetailMemberInfoAdapter(this, Integer.MAX_VALUE);
         adapter.setOnGroupItemClickListener(this::onMemberClick);
-        recyclerView.setAdapter(adapter);
+        memberRv.setAdapter(adapter);
+        // Tapping the title goes back to the first row, which is a long drag away in a large group.
+        titleTv.setOnClickListener(v -> memberRv.scrollToPosition(0));
         showMembers();
     }
 
@@ -245,7 +248,22 @@
             accounts.add(invitee.getUserId());
         }
         showMembers();
+        scrollToLastMember();
         EventBus.getDefault().post(new AddGroupMemberEvent(groupId, accounts));
+    }
+
+    /**
+     * Moves the grid to its end, where members who have just joined are shown.
+     */
+    private void scrollToLastMember() {
+        List<GroupMemberProfileInfo> members = groupProfileInfo.getGroupMembers();
+        // Without a member list no newcomer was added, so there is nothing to bring into view.
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        // Uses the adapter's count, not the list size, because the grid can hold extra tiles
+        // besides the members.
+        memberRv.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     /**
